The attendee profile's custom fields show section headings even when nothing beneath them survives filtering. An attendee who skips a whole section, or whose section holds only basic fields we already hide, gets a bare heading or intro paragraph over empty space. Show a heading or paragraph only when its section has an answer to display, so the profile reads as finished. Answered fields and item order stay as they are.

handleCustomItems judges every item alone. An item passes if it is not a hidden type and is either a header type or answered, so h1, h2 and p items always pass, whatever comes after them. Take a form of h1 "Contact", an answered company item, h1 "Interests" and an answered question. Company is hidden, so the present result is both h1 items and then the question, with "Contact" standing over nothing. The filter has no notion of a section, and that is the cause.

Whether a header is worth showing depends on what follows it, so I hold headers back in a pending list and release them only when an answered, non-hidden item arrives. That keeps a single forward pass and the original order. The other route is to keep the present condition and trim headers in a second pass, but that pass has to look ahead past nested headings for each header, which is harder to read. Putting the rule in the view also seems wrong, because this method already decides what is kept.

The levels need care. A new h1 closes everything still waiting, so the whole pending list goes. A new h2 closes only an earlier waiting h2 and whatever follows it; a waiting h1 and its introductory p stay, because the new h2 may still give them content. A p closes nothing and simply waits with the rest. For h1, p, h2 "A", an unanswered question, h2 "B" and an answered question, the present lines give h1, p, "A", "B" and the answer. The new lines give h1, p, "B" and the answer. In the "Contact" form above, only "Interests" and its question remain.

Some consequences are deliberate. Headers still waiting when the loop ends are never added, so a trailing h2 with no answers, or a closing p after the last answer, disappears. A form with no displayable answers now yields an empty list instead of a run of headings. The view can probably take that already, since a form without headers and without answers produces the same empty list today, but it is worth checking on screen. A p that sits between two answered questions is still shown, as is a p describing a skipped question when a later answer follows in the same section; nothing in the items ties a paragraph to one question, so I leave that alone.

The comment on the method says an h2 without answers is kept, which stops being true, so it has to describe the section rule instead. Tests should pin down the two forms above, a trailing header, a form with no answers at all, and mixed-case types such as "H2", since types compare case-insensitively. They should also check that an answered hidden item never releases a waiting header, because that is the easiest part to break later.

@@ -207,19 +207,30 @@
     }
 
     /**
-     * Keeps an item only if its type is not one of the hidden basic types and it is either a
-     * header type or has at least one answer. Example: a "company" item with answers is dropped,
-     * and an "h2" item with no answers is kept. Any other type survives only when answered. The
-     * list is replaced on the passed object, and that same object is returned.
+     * Drops the hidden basic types and unanswered fields, and keeps a header type only if an
+     * answered field follows it in its section. Example: a "company" item with answers is dropped,
+     * and so is an "h2" item with only "company" below it. The list is replaced on the passed
+     * object, and that same object is returned.
      */
     private GuestItems handleCustomItems(GuestItems guestItemList) {
 
-        //Drop basic field types, keep header fields and answered fields
+        //Drop basic field types, keep answered fields and the headers that lead to them
         List<GuestItem> guestItems = guestItemList.guestItems;
         List<GuestItem> guestItemsActualList = new ArrayList<>();
+        // Headers wait here until an answered field shows that their section has content.
+        List<GuestItem> pendingHeaders = new ArrayList<>();
 
         for (GuestItem item : guestItems) {
-            if (!isHiddenFieldType(item) && (isHeaderFieldType(item) || isAnsweredType(item))) {
+            if (isHiddenFieldType(item)) {
+                continue;
+            }
+
+            if (isHeaderFieldType(item)) {
+                dropEmptySections(pendingHeaders, item);
+                pendingHeaders.add(item);
+            } else if (isAnsweredType(item)) {
+                guestItemsActualList.addAll(pendingHeaders);
+                pendingHeaders.clear();
                 guestItemsActualList.add(item);
             }
         }
@@ -237,6 +248,23 @@
                 item.type.equalsIgnoreCase("lastname") || item.type.equalsIgnoreCase("title") || item.type.equalsIgnoreCase("company") ||
                 item.type.equalsIgnoreCase("biography") || item.type.equalsIgnoreCase("profilephoto");
 
+    }
+
+    /**
+     * Removes the waiting headers whose section ends at the given header. An "h1" ends them all,
+     * an "h2" ends a waiting "h2" and what follows it, and a "p" ends nothing.
+     */
+    private void dropEmptySections(List<GuestItem> pendingHeaders, GuestItem header) {
+        if (header.type.equalsIgnoreCase("h1")) {
+            pendingHeaders.clear();
+        } else if (header.type.equalsIgnoreCase("h2")) {
+            for (int i = 0; i < pendingHeaders.size(); i++) {
+                if (pendingHeaders.get(i).type.equalsIgnoreCase("h2")) {
+                    pendingHeaders.subList(i, pendingHeaders.size()).clear();
+                    return;
+                }
+            }
+        }
     }
 
     private boolean isHeaderFieldType(GuestItem item) {
